The application thread handle that a plugin process hands to the activity manager offers no calls at all. Once the host holds it, it cannot ask the handle which process it belongs to. It has to trust the pid sent alongside it. The handle should report the process id of the process it lives in, so the host can query it directly.

Today the interface declares nothing beyond asBinder. Stub's onTransact answers only INTERFACE_TRANSACTION by writing the descriptor, and every other code goes to Binder's default handling. The Proxy only holds mRemote. The asInterface comment says as much: the Proxy just holds the binder because there are no calls to forward. The pid of the sending process travels as a separate int in applicationCreated, next to the binder. The provider keeps the IApplicationThread and links to its death, but it has no way to confirm that pid through the handle or to ask for it again.

I want one call, getProcessId, declared on the interface. Its transaction code is FIRST_CALL_TRANSACTION, the first code a binder interface may use for its own calls. Stub implements it concretely by returning Process.myPid(). That means ApplicationThread, which extends Stub, keeps compiling without changes, and every Stub answers with the pid of the process that hosts it. I could make the method abstract and leave it to subclasses. I prefer the concrete version: the answer never depends on the subclass, and an abstract method would break the existing subclass. The Proxy follows the usual binder pattern. It writes the interface token, calls transact synchronously, calls readException, reads an int, and recycles both parcels in a finally block. On the Stub side, the new case calls enforceInterface first, then writeNoException, then the int.

Process needs an import. Importing android.os.Process shadows java.lang.Process, which is fine because nothing in the interface refers to the java.lang type. Two comments become false and need rewording: the header, which says the interface has no calls and answers only the descriptor query, and the asInterface comment, which says the Proxy only holds the binder. The fallback to super.onTransact for other codes stays, so its comment stays true.

Two examples show the difference. A transaction with code FIRST_CALL_TRANSACTION currently misses the switch and falls through to Binder's default handling, so the reply gets no pid. With the new case, the reply holds a no-exception header followed by the pid of the hosting process. In-process, asInterface still returns the Stub itself, so getProcessId returns Process.myPid() directly, with no parcel involved.

Edge cases. A caller writing the wrong interface token gets a SecurityException from enforceInterface, which readException rethrows on the proxy side. A dead remote makes transact throw a RemoteException, which the interface method declares. Existing callers only use asInterface, asBinder, linkToDeath and writeStrongBinder, and those behave as before. A test should check three things: a local Stub returns the current pid, a cross-process proxy returns the remote process's pid, and INTERFACE_TRANSACTION still replies with the descriptor.

@@ -1,8 +1,8 @@
 /*
- * Binder interface with no calls of its own, passed between processes as a binder handle. Stub
- * registers itself under a fixed descriptor and answers only the descriptor query. asInterface
- * gives back the local object when the binder lives in the caller's process, and a Proxy wrapper
- * otherwise.
+ * Binder interface passed between processes as a binder handle, with a single call that reports
+ * the process id of the process hosting the binder. Stub registers itself under a fixed descriptor
+ * and answers the descriptor query and the process id call. asInterface gives back the local
+ * object when the binder lives in the caller's process, and a Proxy wrapper otherwise.
  */
 package com.bytedance.frameworks.plugin.am;
 
@@ -10,9 +10,12 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 public interface IApplicationThread extends IInterface {
+
+    int getProcessId() throws RemoteException;
 
     abstract class Stub extends Binder implements IApplicationThread {
 
@@ -32,10 +35,11 @@
             if (iInterface != null && iInterface instanceof IApplicationThread) {
                 return (IApplicationThread) iInterface;
             }
-            // For a remote binder, the Proxy only holds it, since the interface declares no calls
-            // to forward.
+            // For a remote binder, the Proxy forwards each call through transact.
             return new Proxy(obj);
         }
+
+        static final int TRANSACTION_getProcessId = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         @Override
         public IBinder asBinder() {
@@ -43,8 +47,18 @@
         }
 
         @Override
+        public int getProcessId() {
+            return Process.myPid();
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
+                case TRANSACTION_getProcessId:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getProcessId());
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -69,6 +83,21 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            @Override
+            public int getProcessId() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getProcessId, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
